When a transaction begins by inserting a row, the begin fails if the row with the next lower ID started more than three seconds later. That limit is fixed, so a deployment with tightly synchronised database clocks cannot ask for a stricter check, and one with looser clocks cannot allow more drift. Let whoever constructs the insert-based strategy choose how much backward skew is tolerated, down to none at all. A missing or negative tolerance should be refused at construction. Anyone who states no tolerance must keep the three-second limit, and the failure message must stay as it is.

The insert-based begin adds its row, gets back an ID and a begin time, and hands both to checkStartRowValid. That method finds the row with the next lower transaction ID and subtracts the new begin time from the older one, in milliseconds. If the result is greater than 3000, it builds the "is not newer than" message, and the begin fails. The 3000 is a bare literal inside the condition, and the only thing a caller can pass to the InsertBased constructor is a lock strategy.

The number is really a statement about the environment: how far apart the clocks behind two begins may be before the ordering of IDs and the ordering of begin times disagree too much to trust. That depends on how the database hosts keep time, which this class cannot know. Three seconds is a reasonable general answer, but a well-synchronised installation lets a two-second step backwards through unnoticed, and a loosely synchronised one has begins refused with no way to say that the drift is acceptable.

The constructor is the right place for the choice. The lock strategy already arrives there, it is fixed for the life of the strategy object, and the tolerance is the same kind of setting. Passing it to beginTransaction instead would change the method that the class overrides, and so burden strategies that have no use for it. I know that OracleTransactionHandler keeps its strategy in a field of the interface type and refers to READ_FROM_TXOR_STATE, so leaving the interface alone means nothing changes there. A system property would also work, but it would be global and hidden from the code that builds the strategy.

The existing one-argument constructor stays and delegates to a new two-argument one with a default of three seconds. Code that passes only a lock strategy therefore compiles as before and gets the same limit. A null lock strategy still produces a NullPointerException carrying "lockStrategy", because the two-argument constructor makes that check first. I give the default a name so that the literal no longer sits in the middle of a comparison.

Where the default lives matters more than it seems. The interface probably creates its ready-made insert strategies as constants, and interface constants are initialised in textual order. A Duration declared after them in the interface would still be null when their constructors ran, and the new null check would then break class initialisation. Declared as a static field of InsertBased, it is set when that class initialises, which always happens before any instance is constructed. I leave a short comment there so that nobody moves it later for tidiness.

I take the tolerance as a Duration, so the unit is clear at the call site, and convert it to milliseconds once, in the constructor. The comparison already works in milliseconds, so nothing is lost that it could have used: a fraction of a millisecond is simply dropped, and the parameter's comment says so. Converting early also means that a Duration too large for a long count of milliseconds fails with an ArithmeticException when the strategy is built, not halfway through a begin after the row has been inserted.

Zero has to be legal, because it is the strictest meaningful setting: the older row may start at the same millisecond but no later. A negative value is different. It would demand that each row begin some minimum time after its predecessor, which is not skew tolerance at all and would refuse perfectly ordered begins that happen close together. I reject it with an IllegalArgumentException that includes the value. Null gets a NullPointerException naming the parameter, in the same form as the lock strategy check.

Take new row 101 at 12:00:00.000 and row 100 at 12:00:02.500. The difference is 2500, which is not greater than 3000, so today the begin passes, and with the default it still does. With a tolerance of one second the comparison becomes 2500 > 1000 and the begin fails. If row 100 is at 12:00:04.000, the difference is 4000: it fails today and by default, but passes with a tolerance of five seconds, since 4000 is not greater than 5000.

The comparison stays strictly greater-than, so a difference exactly equal to the tolerance is accepted, just as exactly 3000 is now. The ID comparison beside it and the message text are left as they are. Because checkStartRowValid is static, I pass the limit in as a parameter and keep it static. Three comments currently speak of three seconds as a fixed fact, and each has to describe a configurable limit instead, or it would mislead the next reader.

A test should pin the boundary on both sides. With the one-argument constructor, a difference of 3000 passes and 3001 fails. With a custom tolerance of one second, 1000 passes and 1001 fails. With zero, equal begin times pass and a one-millisecond step back fails. Construction with null or a negative Duration should throw before any session is involved. A mocked session that returns chosen begin times is probably enough for all of these, though I still have to check how the existing tests set one up.

@@ -25,6 +25,7 @@
 import com.oracle.pic.kiev.tx.TransactionStartInfo;
 
 import java.sql.Types;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Optional;
@@ -60,18 +61,52 @@
     class InsertBased implements OracleTransactionBeginStrategy {
 
         private static final Logger log = LoggerFactory.getLogger(InsertBased.class);
+
+        /**
+         * Backward skew tolerated when the caller names none. Kept in this class and not in the
+         * interface, whose strategy constants need it while they are still being initialized.
+         */
+        private static final Duration DEFAULT_MAX_BACKWARD_SKEW = Duration.ofSeconds(3);
+
         /**
          * Run at the start of each begin, before the row is inserted; the lock is taken through
          * acquireAutoReleaseLock, and this class never releases it itself.
          */
         private final OracleTransactorLockStrategy lockStrategy;
 
+        /**
+         * How many milliseconds a new row may begin before the row with the next lower
+         * transaction ID.
+         */
+        private final long maxBackwardSkewMillis;
+
+        /**
+         * Uses the default tolerance of three seconds of backward skew.
+         */
         public InsertBased(@NonNull OracleTransactorLockStrategy lockStrategy) {
+            this(lockStrategy, DEFAULT_MAX_BACKWARD_SKEW);
+        }
+
+        /**
+         * @param maxBackwardSkew how far a new row may begin before the row with the next lower
+         *                        transaction ID. Zero tolerates no step back; a fraction of a
+         *                        millisecond is dropped.
+         */
+        public InsertBased(@NonNull OracleTransactorLockStrategy lockStrategy, @NonNull Duration maxBackwardSkew) {
             if (lockStrategy == null) {
                 throw new NullPointerException("lockStrategy");
             }
 
+            if (maxBackwardSkew == null) {
+                throw new NullPointerException("maxBackwardSkew");
+            }
+
+            if (maxBackwardSkew.isNegative()) {
+                throw new IllegalArgumentException("maxBackwardSkew must not be negative: " + maxBackwardSkew);
+            }
+
             this.lockStrategy = lockStrategy;
+            this.maxBackwardSkewMillis = maxBackwardSkew.toMillis();
         }
 
         @Override
@@ -98,9 +133,9 @@
 
                 TransactionStartInfo tsi = addTransactionRow(session, appName, transactionName);
 
-                // Throws KievInternalException when the previous row began more than three seconds
-                // later than this one; the scope then closes without recordSuccess.
-                checkStartRowValid(session, tsi);
+                // Throws KievInternalException when the previous row began later than this one by
+                // more than the tolerated skew; the scope then closes without recordSuccess.
+                checkStartRowValid(session, tsi, maxBackwardSkewMillis);
 
                 metricsScope.recordSuccess();
 
@@ -149,10 +184,10 @@
         }
 
         /**
-         * Verifies that the begin time of the new start row is not more than three seconds behind the begin time of
-         * the row with the next lower transaction ID, and throws otherwise.
-         */
-        private static void checkStartRowValid(SqlSession session, TransactionStartInfo tsi) {
+         * Verifies that the begin time of the new start row is not more than maxBackwardSkewMillis behind the begin
+         * time of the row with the next lower transaction ID, and throws otherwise.
+         */
+        private static void checkStartRowValid(SqlSession session, TransactionStartInfo tsi, long maxBackwardSkewMillis) {
             // The subquery finds the highest ID below the new one, which need not be ID minus one
             // since sequence values can have gaps. With no lower row, nothing comes back and the
             // check passes.
@@ -184,11 +219,12 @@
                 long transactionId = longDatePair.getLeft();
                 Date beginTime = longDatePair.getRight();
 
-                // Compares milliseconds, previous minus new. Say new row 101 began at 12:00:00.000
-                // and row 100 at 12:00:04.000: the difference is 4000 > 3000 and the begin fails.
-                // Row 100 at 12:00:02.500 gives 2500 and passes, so up to three seconds of
-                // backward skew is tolerated.
-                if (tsi.getTransactionID() > transactionId && (beginTime.getTime() - Date.from(tsi.getBeginTime()).getTime()) > 3000) {
+                // Compares milliseconds, previous minus new, with the tolerated skew. Say that is
+                // the default 3000, new row 101 began at 12:00:00.000 and row 100 at 12:00:04.000:
+                // the difference is 4000 > 3000 and the begin fails. Row 100 at 12:00:02.500 gives
+                // 2500 and passes. With a tolerance of 0 both begins would fail.
+                long backwardSkewMillis = beginTime.getTime() - Date.from(tsi.getBeginTime()).getTime();
+                if (tsi.getTransactionID() > transactionId && backwardSkewMillis > maxBackwardSkewMillis) {
                     String err = String.format("New transaction %d (%s) is not newer than %d (%s)",
                                                tsi.getTransactionID(), OracleTransactorUtils.getUTCStringFromInstant(tsi.getBeginTime()),
                                                transactionId, OracleTransactorUtils.getUTCStringFromDate(beginTime)
